The write-off record list loses its place when paging does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A refresh during load-more, or a load-more during a refresh, can mix rows from different pages or put them in the wrong order. An empty page or a failed first load makes later load-more requests skip a page. Existing rows should stay until fresh ones arrive, overlapping requests must not mix results, and load-more should always continue from the last page that really brought rows.

The paging state today is pageIndex, which starts at 1, and isLoadMore, which starts as true. Both describe what was asked for, not what is in dataList. The onRefresh callback clears dataList, sets pageIndex to 1 and requests "1". The onLoadMore callback increments pageIndex before it sends the request. The observer then has to guess what the result belongs to, and it simply appends every non-empty list.

The first consequence is the blank screen. Suppose pages 1 to 3 are shown and pageIndex is 3. A pull clears the rows, notifies the adapter and requests page 1. If the result has an errcode other than 200, the observer only shows the message. The user loses three pages of records that were perfectly usable, and pageIndex is left at 1, although not even page 1 is in the list.

That leftover value causes a second fault. After the failed refresh, a load-more moves pageIndex to 2 and requests "2". If it succeeds, the list starts with the second page and the first is silently missing. The same happens when the very first load fails, because pageIndex is already 1 before anything has been loaded.

Empty pages drift in a similar way. With pageIndex at 3, a load-more requests "4". If the result is a 200 with an empty list, nothing is added but pageIndex stays at 4, so the next load-more requests "5". Any records that appear on page 4 later are skipped until the next refresh. A 200 with null data behaves the same way, because only the failure branch steps pageIndex back.

The worst case is overlap. The onRefresh callback does not check isLoadMore, so a refresh can be sent while page 4 is still awaited. If page 4 arrives first, it is appended to the freshly emptied list, and page 1 lands after it. In the other direction, a refresh leaves isLoadMore true, so a load-more may request page 2 while page 1 is outstanding, and the two results can then be appended in either order.

I want the state to say what is true of the list. pageIndex becomes the number of the last page whose rows are in dataList and starts at NO_PAGE, which is 0. A second field, requestedPage, holds the page whose result is awaited and is NO_PAGE when nothing is running. It replaces isLoadMore, because it answers the same question for both kinds of request and also tells the observer what a result is for.

The observer reads requestedPage into page, resets the field and passes a successful result to showRecordPage. When page is FIRST_PAGE, dataList is cleared there and pageIndex returns to NO_PAGE before the new rows are added. Any other page is appended. pageIndex takes the value of page only when the list holds rows. In the failure branch nothing has to be undone any more, so the decrement goes away and the toast stays.

With pages 1 to 3 shown, a refresh now requests "1" while the three pages stay on screen. If it fails, pageIndex is still 3 and the next load-more requests "4". If it succeeds, the rows of page 1 replace all the old ones and pageIndex is 1. When page 4 comes back empty, pageIndex stays at 3 and the next load-more requests "4" again. When the very first load fails, pageIndex is 0 and a load-more requests "1".

For overlap I considered letting the refresh go out at once and discarding the outdated result. The observer receives only the result object, and nothing in the code that handles it says which page it answers, so matching would depend on arrival order. LiveData also delivers only the latest value to an observer that was inactive, so counting deliveries is not safe either. Running one request at a time avoids both problems and needs no change to AShopViewModel.

A refresh asked for while a later page is awaited therefore sets refreshWaiting, and the observer starts it once that result has been handled. The rows of the later page are still appended in the meantime. This is deliberate: if the waiting refresh then fails, the list and pageIndex still agree. If page 1 is already awaited, a further refresh sends nothing, because the coming result serves it too. A load-more during any running request is ignored.

The indicators need some care. Today both are stopped on every result. A load-more result must not stop the refresh indicator while a refresh is waiting, since the work it stands for has not begun, so finishRefresh is skipped in that case. finishLoadMore still runs for every result, which also stops the indicator of a load-more that was ignored.

A refresh that succeeds with null data has to empty the list. It already ends up empty today, because the rows are cleared in advance, and a server may well report no records that way. The cast therefore becomes nullable, and showRecordPage treats null like an empty list. A result that arrives when nothing is awaited, such as a value the view model may redeliver to a recreated screen, is appended as it is now and leaves pageIndex alone.

The cost of serialising is that a waiting refresh depends on the running request producing a result. Load-more already depends on that, and the failure branch suggests that errors are delivered through the same observer, but it should be checked that requestWriteOffList probably always ends in one. Callers are unaffected: startActivity keeps its signature, so ScanCodeWriteOffActivity can go on passing only a context, and WriteOffTest can start the screen as before.

Tests should pin down the order of requested pages and the content of dataList. The useful cases are a failed refresh after three pages, which keeps the rows and is followed by a request for "4"; a refresh during a load-more, where "1" is requested only after the later page has been answered; an empty page that is requested again; a refresh with null data that empties the list; and a failed first load followed by a load-more that requests "1".

@@ -2,9 +2,10 @@
  * Shows a paged list of write-off records. startActivity packs the showBack and title extras.
  * initData reads them to decide whether the back button shows and what the title says, then builds
  * the adapter over dataList, subscribes to the view model's list result and wires the refresh
- * callbacks, in that order. Pull-to-refresh empties dataList and asks for page 1, while load-more
- * asks for the next page. isLoadMore holds back further load-more requests until the observer
- * receives a result, and each successful result is appended to dataList.
+ * callbacks, in that order. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one loaded, with at most one request running at a time. The rows of page 1 replace
+ * dataList when they arrive, the rows of later pages are appended to it, and a failed request
+ * leaves it as it was.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
@@ -40,6 +41,12 @@
          */
         lateinit var mActivity: WriteOffRecordActivity
 
+        // The page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+
+        // Means that no page is loaded, or that no request is running.
+        private const val NO_PAGE = 0
+
         fun startActivity(context: Context?, showBack: String = "show", title: String = "核销记录") {
             // A null context makes the function return before any Intent is built or started.
             val intent = Intent(context ?: return, WriteOffRecordActivity::class.java)
@@ -60,10 +67,15 @@
     private var dataList = ArrayList<WriteOffListBean>()
 
     // 页码
-    private var pageIndex = 1
+    // The last page whose rows are in dataList.
+    private var pageIndex = NO_PAGE
 
     // 防止重复请求
-    private var isLoadMore = true
+    // The page whose result is still awaited.
+    private var requestedPage = NO_PAGE
+
+    // True when a refresh was asked for while a later page was awaited.
+    private var refreshWaiting = false
 
     override fun initView() {
         mActivity = this
@@ -113,51 +125,87 @@
 
     private fun initViewModel() {
         aShopViewModel = ViewModelProvider(this).get(AShopViewModel::class.java)
-        // Runs for every result, success or not: it re-opens load-more and stops both the refresh
-        // and load-more indicators, whichever one started the request.
+        // Runs for every result, success or not: it makes room for the next request and stops the
+        // indicators. A waiting refresh keeps its indicator, since its own result is still due.
         aShopViewModel?.requestWriteOffListResult()?.observe(this, Observer {
-            isLoadMore = true
+            val page = requestedPage
+            requestedPage = NO_PAGE
             // 结束下拉刷新
-            refreshLayout.finishRefresh()
+            if (!refreshWaiting) {
+                refreshLayout.finishRefresh()
+            }
             // 结束上拉加载
             refreshLayout.finishLoadMore()
-            // Anything but errcode 200 counts as failure; a 200 with null data leaves the list
-            // untouched.
+            // Anything but errcode 200 counts as failure; a 200 with null data counts as a page
+            // without rows.
             if (it != null && it.errcode == 200) {
-                if (it.data != null) {
-                    val list = it.data as ArrayList<WriteOffListBean>
-                    if (list.isNotEmpty()) {
-                        dataList.addAll(list)
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                showRecordPage(page, it.data as ArrayList<WriteOffListBean>?)
             } else {
-                // A failed load-more steps back a page so it is requested again.
-                if (pageIndex > 1) pageIndex--
+                // dataList and pageIndex are unchanged, so the failed page can be requested again.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestRecordPage(FIRST_PAGE)
+            }
         })
     }
 
+    /**
+     * Puts the rows of a successful result into dataList. A page without rows does not advance
+     * pageIndex, so load-more asks for it again. A result that nothing awaits is appended.
+     */
+    private fun showRecordPage(page: Int, list: ArrayList<WriteOffListBean>?) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            pageIndex = NO_PAGE
+        }
+        if (list != null && list.isNotEmpty()) {
+            dataList.addAll(list)
+            if (page != NO_PAGE) pageIndex = page
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestRecordPage(page: Int) {
+        // Set first, so that the observer knows the page however early the result arrives.
+        requestedPage = page
+        aShopViewModel?.requestWriteOffList(mBaseActivity(), page.toString())
+    }
+
     private fun initRefresh() {
-        // For example, after pages 1 to 3 are shown, pageIndex is 3. A refresh clears the rows and
-        // requests "1", while a load-more moves to 4 and blocks further load-more until that
-        // result arrives.
+        // For example, after pages 1 to 3 are shown, pageIndex is 3. A refresh requests "1" and
+        // keeps the rows until its result arrives, while a load-more requests "4" and pageIndex
+        // moves to 4 only when that page brings rows.
         refreshLayout?.initSmartRefreshLayout(onRefresh = {
             // 下拉刷新
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            aShopViewModel?.requestWriteOffList(mBaseActivity(), pageIndex.toString())
+            refreshRecords()
         }, onLoadMore = {
             // 上拉加载更多
-            if (isLoadMore) {
-                // 防止重复请求
-                pageIndex++
-                isLoadMore = false
-                aShopViewModel?.requestWriteOffList(mBaseActivity(), pageIndex.toString())
-            }
+            loadMoreRecords()
         })
+    }
+
+    /**
+     * Asks for page 1. If a later page is still awaited, the refresh waits for that result, so the
+     * two cannot mix. If page 1 is already awaited, its result serves this refresh too.
+     */
+    private fun refreshRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestRecordPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running it does nothing, and
+     * the result of that request stops the load-more indicator.
+     */
+    private fun loadMoreRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestRecordPage(pageIndex + 1)
+        }
     }
 
     override fun getLayoutResource(): Int {
